The login callback on the main login screen has grown into one long block. It holds the whole success sequence: heartbeat, session, profile, push, result, cookies and events. It also holds two separate tables that turn codes into messages. The message texts are repeated, the "-19" string branch does nothing the fallback doesn't already do, and the "-12" and "-18" branches are copies of each other. Please restructure the success flow and both failure mappings so each can be read and changed on its own. Everything must behave exactly as it does now, including where the string and integer codes differ.

Today `loginCallback` does everything inline. `onLoginResult` reads `result.getCode()`. On "0" it runs a long fixed sequence. It configures and starts the heartbeat thread with 120000L, shows the success toast and fills `UserSession` and the profile. It refreshes user data, starts push, calls `finishWithResult()`, fires the record request, syncs cookies, collects login info, tells `QuestionNavigator`, and posts the "login_success" and "tag_login_and_logout" events. On any other code it walks an else-if chain of string comparisons. `onLoginError` has a second else-if chain over integers. Both chains repeat the same Chinese message literals.

The chains carry real duplication. "-4" and "-1" are separate branches with the same body. "-12" and "-18" build the same `LoginResetDeviceActivity` intent twice, one with `equals` and one with `equalsIgnoreCase`. There is an explicit "-19" branch whose body matches the final else word for word. A reader has to compare each branch by eye to learn that. The comments exist mainly to point out these coincidences, which tells me the structure is working against the reader.

The two mappings are not the same, though, and that is the trap in any cleanup. For string codes, "-12" and "-18" open the reset screen, "-14" shows the locked-account text, and everything else apart from "0", "-4", "-1" and "-5" shows "登录失败". For integer codes, -12 and -18 only show messages ("该账号在过多设备登录" and "该设备已被注销，请联系客服"). -14 is not listed and falls to `loginView.showMessage(errorCode)`. -19 is listed explicitly, because the default there is the int overload, not the generic text. So I can't merge the two tables into one. I can only give each its own clearly named home.

I'll make the callback a thin dispatcher. `onLoginResult` still reads the code once. It calls `onLoginSucceeded(result)` when it is "0" and `onLoginFailed(code)` otherwise. `onLoginError` calls `showLoginError(errorCode)`. These become private methods on the activity rather than on the anonymous class. They use `context`, `loginView` and `LoginActivity.this`, which are equally available there; `openRegister` already uses `context` from activity scope.

For the success path, order is the whole contract, so `onLoginSucceeded` keeps the original order exactly. `startHeartbeat()` holds the heartbeat setup and uses a named `HEARTBEAT_INTERVAL_MS` of 120000L, the same two minutes. Then comes the toast. `saveUserSession(result)` sets login, user name and uid, sends the alias message, sets the token, then sets nickname and avatar keyed on `UserSession.getUserName()`. The comment explaining why the name goes first moves with those lines. After that, `refreshUserData`, `startJpushService()` and `finishWithResult()` run, followed by the record request, cookie sync, `collectLoginInfo`, `QuestionNavigator.onLogin` and the two posts. The note that `finish()` does not return early stays next to `finishWithResult()`, because the calls after it still depend on that.

The logged-in post and the logged-out post in `loadData` build the same `LoginStateMessage` to the same "tag_login_and_logout" tag, differing only in the boolean. A small `postLoginState(boolean)` serves both, and the tag string is written once. The "login_success" post stays inline in `onLoginSucceeded`, since nothing else sends it.

For string failures, `onLoginFailed` folds the duplicate branches with `||`. "-4" or "-1" shows the wrong-password text. "-5" shows the wrong-user-name text and "-14" the locked-account text. "-12" or "-18" calls `openResetDevice()`, and everything else shows "登录失败". Dropping the explicit "-19" branch changes nothing, because its body matched the fallback. I replace `equalsIgnoreCase` with `equals` for "-18". The existing comment already states that for these digit strings the two behave the same, and no character other than '-', '1' and '8' themselves matches those three under case folding.

I keep the if-chain instead of a string `switch` for a reason. A switch on a null string throws, while today a null code makes `"0".equals(code)` false and every later `equals` false, so it shows "登录失败". With the chain, null still reaches the final else. For example, a result whose code is null shows "登录失败" now, and will still show "登录失败" after the restructuring, without any extra guard.

The integer mapping has no null case, so `showLoginError` can be a plain `switch` in the file's existing style, with `case` at the same indent as `switch` as in `clickListener`. -4 and -1 share a body. -5, -12, -18 and -19 keep their texts, and `default` calls `loginView.showMessage(errorCode)`. This keeps -14 going to the int overload and -19 going to the explicit "登录失败" string. Its comment records the first fact, and that -12 and -18 open no reset screen here, so the next reader doesn't "fix" the difference.

The message literals become private constants: `MSG_WRONG_PASSWORD`, `MSG_WRONG_USER_NAME`, `MSG_ACCOUNT_LOCKED`, `MSG_TOO_MANY_DEVICES`, `MSG_DEVICE_CANCELLED` and `MSG_LOGIN_FAILED`. The texts are copied unchanged. Each wrong-password or failure text now exists once instead of in up to four places. The success toast "登录成功" stays inline because it appears only once.

The forced-offline part of `loadData` gets the same treatment. `loginType == 2` becomes `loginType == LOGIN_TYPE_OFFLINE`, still 2, since the "login" extra that `initData` reads keeps its meaning. The offline dialog is still shown first. Then `broadcastForcedLogout()` posts the Bundle with an empty "userID" to "loginOut", calls `QuestionNavigator.onLogout()`, and posts the logged-out state through `postLoginState(false)`, in the original order. The comment in `loadData` is shortened to match, and the detailed description moves onto the new method.

Nothing outside the activity's private surface changes. `LoginActivity` is still started by class, with a `"login"` extra of 2 for a forced logout and with no extras for a plain open. Both paths read the same extra in `initData`, and the result code is still `loginType`. I add no imports, because every type used is already imported. The heartbeat, push, event bus and navigator calls keep the same arguments.

To check a few inputs: a string "-18" opens the reset screen with `loginView.getUserName()` before and after. An integer -18 shows "该设备已被注销，请联系客服" before and after. An integer -14 reaches `showMessage(-14)` before and after, while a string "-14" shows "账号被锁定，请联系客服解锁账号" before and after. A string "-19" shows "登录失败" through the fallback, as the old explicit branch did.

A test should pin these mappings through the callback. It should assert that string "-12" and "-18" start `LoginResetDeviceActivity` with the typed user name, that integer -12 and -18 start nothing, that integer -14 uses the int overload, and that a null code shows "登录失败". For "0" it should check that the activity finishes with result code equal to the "login" extra, that the "tag_login_and_logout" post carries true, and that opening with login=2 posts it with false.

@@ -47,9 +47,20 @@
 	private LoginView loginView;
 	private RelativeLayout loginLayout;
 	private int loginType;
-	/**
-	 * onLoginResult handles the string codes carried in a LoginResult. onLoginError handles
-	 * integer error codes, and some of them are mapped differently there.
+	/** Value of the "login" extra for a user who was forced offline. */
+	private static final int LOGIN_TYPE_OFFLINE = 2;
+	/** Two minutes between heartbeat requests to the timer URL. */
+	private static final long HEARTBEAT_INTERVAL_MS = 120000L;
+	private static final String MSG_WRONG_PASSWORD = "密码错误，请检查后重试";
+	private static final String MSG_WRONG_USER_NAME = "用户名错误，请检查后重试";
+	private static final String MSG_ACCOUNT_LOCKED = "账号被锁定，请联系客服解锁账号";
+	private static final String MSG_TOO_MANY_DEVICES = "该账号在过多设备登录";
+	private static final String MSG_DEVICE_CANCELLED = "该设备已被注销，请联系客服";
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+	/**
+	 * Only dispatches: code "0" goes to onLoginSucceeded, other string codes to onLoginFailed,
+	 * and integer error codes to showLoginError. The two failure paths map some codes
+	 * differently, so they are kept apart.
 	 */
 	private LoginCallback loginCallback = new LoginCallback() {
 
@@ -58,93 +69,16 @@
 
 			String code = result.getCode();
 			if ("0".equals(code)) {
-				HeartbeatThread timer = ((ModelApplication) BaseApplication
-						.getInstance()).getHeartbeatThread();
-				// 120000L ms is two minutes between heartbeat requests to the timer URL.
-				timer.setInterval(120000L);
-				timer.setUrl(AppConfig.getInstance().getTimerUrl());
-				timer.start();
-				ToastUtil.showToast(context, "登录成功");
-				// The user name must be stored first, because setNickName and setAvatar below key
-				// on UserSession.getUserName().
-				UserSession.setLogin(true);
-				UserSession.setUserName(result.getUserName());
-				UserSession.setUid(result.getUid());
-				PlatformMessageSender.getInstance().sendAliasMessage(result.getUid());
-				UserSession.setToken(result.getToken());
-				AppConfig.getInstance().setNickName(UserSession.getUserName(),
-						result.getNickName());
-				AppConfig.getInstance().setAvatar(UserSession.getUserName(),
-						result.getIconUrl());
-				LoginDataTools.refreshUserData(LoginActivity.this);
-				startJpushService();
-				// finish() does not return early, so the record request, cookie sync, info
-				// collection and events below still run after the result is set.
-				finishWithResult();
-				new ActionRecordRequest<>("mrqd_1", null);
-				WebCookieHelper.syncLoginCookies(context);
-				LoginDataTools.collectLoginInfo(
-						result.getUid(), result.getToken());
-				QuestionNavigator.onLogin(result.getUid());
-				// Two events go out: "login_success" carries the result, and
-				// "tag_login_and_logout" carries the logged-in state true.
-				EventBus.getDefault().post(
-						new LoginResultBuilder()
-								.setResult(result), "login_success");
-				EventBus.getDefault().post(
-						new LoginStateMessage().setLogin(
-								true), "tag_login_and_logout");
-			} else if ("-4".equals(code)) {
-				// Codes "-4" and "-1" both show the wrong-password message.
-				loginView.showMessage("密码错误，请检查后重试");
-			} else if ("-1".equals(code)) {
-				loginView.showMessage("密码错误，请检查后重试");
-			} else if ("-5".equals(code)) {
-				loginView.showMessage("用户名错误，请检查后重试");
-			} else if ("-14".equals(code)) {
-				loginView.showMessage("账号被锁定，请联系客服解锁账号");
-			} else if ("-12".equals(code)) {
-				// Codes "-12" and "-18" both open LoginResetDeviceActivity with the typed user
-				// name. For these digit strings, equalsIgnoreCase behaves the same as equals.
-				Intent intent = new Intent(LoginActivity.this,
-						LoginResetDeviceActivity.class);
-				intent.putExtra("userName", loginView.getUserName());
-				startActivity(intent);
-			} else if ("-18".equalsIgnoreCase(code)) {
-				Intent intent = new Intent(LoginActivity.this,
-						LoginResetDeviceActivity.class);
-				intent.putExtra("userName", loginView.getUserName());
-				startActivity(intent);
-			} else if ("-19".equals(code)) {
-				loginView.showMessage("登录失败");
+				onLoginSucceeded(result);
 			} else {
-				// Any other code, "-19" included, shows the generic failure message.
-				loginView.showMessage("登录失败");
+				onLoginFailed(code);
 			}
 
 		}
 
 		@Override
 		public void onLoginError(int errorCode) {
-			// Any code not listed below is a LoginMessageType, shown by LoginView.
-			if (errorCode == -4) {
-				loginView.showMessage("密码错误，请检查后重试");
-			} else if (errorCode == -1) {
-				loginView.showMessage("密码错误，请检查后重试");
-			} else if (errorCode == -5) {
-				loginView.showMessage("用户名错误，请检查后重试");
-			} else if (errorCode == -12) {
-				// Unlike the string codes, -12 and -18 here only show a message and open no reset
-				// screen.
-				loginView.showMessage("该账号在过多设备登录");
-			} else if (errorCode == -18) {
-				loginView.showMessage("该设备已被注销，请联系客服");
-			} else if (errorCode == -19) {
-				loginView.showMessage("登录失败");
-			} else {
-				// Uses the int overload of showMessage, so LoginView turns the code into text.
-				loginView.showMessage(errorCode);
-			}
+			showLoginError(errorCode);
 		}
 	};
 
@@ -201,19 +135,24 @@
 	protected void loadData() {
 		titleBar.getTitleView().setText("登录");
 		titleBar.getRightButton().setText("注册");
-		// Type 2 means the user was forced offline. The notice is shown, then "loginOut" is posted
-		// with an empty userID, the question module is told to log out, and a logged-out state is
-		// broadcast.
-		if (loginType == 2) {
+		// Type 2 means the user was forced offline: the notice is shown first, then the forced
+		// logout is broadcast.
+		if (loginType == LOGIN_TYPE_OFFLINE) {
 			showOfflineDialog();
-			Bundle bundle = new Bundle();
-			bundle.putString("userID", "");
-			EventBus.getDefault().post(bundle, "loginOut");
-			QuestionNavigator.onLogout();
-			EventBus.getDefault().post(
-					new LoginStateMessage().setLogin(false),
-					"tag_login_and_logout");
-		}
+			broadcastForcedLogout();
+		}
+	}
+
+	/**
+	 * Posts "loginOut" with an empty userID, tells the question module to log out, and broadcasts
+	 * a logged-out state.
+	 */
+	private void broadcastForcedLogout() {
+		Bundle bundle = new Bundle();
+		bundle.putString("userID", "");
+		EventBus.getDefault().post(bundle, "loginOut");
+		QuestionNavigator.onLogout();
+		postLoginState(false);
 	}
 
 	private void startJpushService() {
@@ -223,6 +162,61 @@
 					JpushService.class);
 			startService(intent);
 		}
+	}
+
+	/**
+	 * Handles code "0". The order matters: the heartbeat starts, the session and profile are
+	 * stored, push starts when the network is up, the result is set, and only then are the
+	 * record request, cookie sync, info collection and login events run.
+	 */
+	private void onLoginSucceeded(LoginResult result) {
+		startHeartbeat();
+		ToastUtil.showToast(context, "登录成功");
+		saveUserSession(result);
+		LoginDataTools.refreshUserData(LoginActivity.this);
+		startJpushService();
+		// finish() does not return early, so the record request, cookie sync, info collection
+		// and events below still run after the result is set.
+		finishWithResult();
+		new ActionRecordRequest<>("mrqd_1", null);
+		WebCookieHelper.syncLoginCookies(context);
+		LoginDataTools.collectLoginInfo(
+				result.getUid(), result.getToken());
+		QuestionNavigator.onLogin(result.getUid());
+		// Two events go out: "login_success" carries the result, and "tag_login_and_logout"
+		// carries the logged-in state true.
+		EventBus.getDefault().post(
+				new LoginResultBuilder()
+						.setResult(result), "login_success");
+		postLoginState(true);
+	}
+
+	private void startHeartbeat() {
+		HeartbeatThread timer = ((ModelApplication) BaseApplication
+				.getInstance()).getHeartbeatThread();
+		timer.setInterval(HEARTBEAT_INTERVAL_MS);
+		timer.setUrl(AppConfig.getInstance().getTimerUrl());
+		timer.start();
+	}
+
+	private void saveUserSession(LoginResult result) {
+		// The user name must be stored first, because setNickName and setAvatar below key on
+		// UserSession.getUserName().
+		UserSession.setLogin(true);
+		UserSession.setUserName(result.getUserName());
+		UserSession.setUid(result.getUid());
+		PlatformMessageSender.getInstance().sendAliasMessage(result.getUid());
+		UserSession.setToken(result.getToken());
+		AppConfig.getInstance().setNickName(UserSession.getUserName(),
+				result.getNickName());
+		AppConfig.getInstance().setAvatar(UserSession.getUserName(),
+				result.getIconUrl());
+	}
+
+	private void postLoginState(boolean login) {
+		EventBus.getDefault().post(
+				new LoginStateMessage().setLogin(login),
+				"tag_login_and_logout");
 	}
 
 	private void openRegister() {
@@ -245,6 +239,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Maps a string code other than "0". Codes "-4" and "-1" both show the wrong-password
+	 * message, "-12" and "-18" both open the device reset screen, and anything else, null and
+	 * "-19" included, shows the generic failure message.
+	 */
+	private void onLoginFailed(String code) {
+		if ("-4".equals(code) || "-1".equals(code)) {
+			loginView.showMessage(MSG_WRONG_PASSWORD);
+		} else if ("-5".equals(code)) {
+			loginView.showMessage(MSG_WRONG_USER_NAME);
+		} else if ("-14".equals(code)) {
+			loginView.showMessage(MSG_ACCOUNT_LOCKED);
+		} else if ("-12".equals(code) || "-18".equals(code)) {
+			openResetDevice();
+		} else {
+			loginView.showMessage(MSG_LOGIN_FAILED);
+		}
+	}
+
+	/**
+	 * Maps an integer error code. Unlike the string codes, -12 and -18 only show a message and
+	 * open no reset screen, and -14 is not mapped here. Any code not listed is a
+	 * LoginMessageType, which the int overload of showMessage turns into text.
+	 */
+	private void showLoginError(int errorCode) {
+		switch (errorCode) {
+		case -4:
+		case -1:
+			loginView.showMessage(MSG_WRONG_PASSWORD);
+			break;
+		case -5:
+			loginView.showMessage(MSG_WRONG_USER_NAME);
+			break;
+		case -12:
+			loginView.showMessage(MSG_TOO_MANY_DEVICES);
+			break;
+		case -18:
+			loginView.showMessage(MSG_DEVICE_CANCELLED);
+			break;
+		case -19:
+			loginView.showMessage(MSG_LOGIN_FAILED);
+			break;
+		default:
+			loginView.showMessage(errorCode);
+			break;
+		}
+	}
+
+	/** Opens LoginResetDeviceActivity with the user name typed into the form. */
+	private void openResetDevice() {
+		Intent intent = new Intent(LoginActivity.this,
+				LoginResetDeviceActivity.class);
+		intent.putExtra("userName", loginView.getUserName());
+		startActivity(intent);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
